Two tests that start from pre-stored skills each repeat the same four lines to seed storage, differing only in the skill values. Each new skill test would copy that block again. Seeding should be a single shared step, so these tests read as data plus checks.

Both `draggingARowSavesTheNewOrder` and `rowsAfterEqualSkillsKeepTheirIds` seed the skills section the same way. Each builds a `BasedroidStateManager` on the current activity and reads the saved resume. It appends a fixed list to `getSkills().getSkills()` and saves the resume back before `openSection` is called. Only the literal list differs: "A", "B", "C" in one test and "Java", "Java", "Go" in the other. The repetition hides what each test is actually about: the order after a drag, and ids after equal values.

I want one private helper beside the other helpers at the bottom of the class. It takes the skills as varargs and does exactly those four steps: build the manager from `activity`, read, append through `Arrays.asList`, save. I prefer this to moving the seeding into the `@Before` method, because most tests start with empty skills, and the skill dialog test depends on that. A varargs helper keeps each test's data at its call site.

The helper reads the `activity` field when it is called, as `saved()` does. A test that seeds after a relaunch would therefore write through the new instance, which is the same storage anyway. It appends to whatever is stored rather than replacing it, matching the current lines. Both tests run it before opening the section, so the first list they see already holds the rows. The local `stateManager` and `resume` variables disappear from both tests. Neither test uses them after the save, so nothing else in those methods has to change. The comment above the drag test still describes the behaviour correctly.

As an example, the drag test now calls the helper with "A", "B", "C". Storage then holds those three skills in that order, exactly as before, so the list starts with three rows and A at position 0. With "Java", "Java", "Go" the stored list is again identical, and the assertion that position 2 has id 2 is unchanged. No check is loosened or dropped; only the setup is shared.

@@ -283,10 +283,7 @@
     public void draggingARowSavesTheNewOrder() throws InterruptedException {
         // Skills A, B and C are written straight into storage before the section opens, so the
         // list starts with three rows.
-        BasedroidStateManager stateManager = new BasedroidStateManager(activity);
-        Resume resume = stateManager.getSavedResume();
-        resume.getSkills().getSkills().addAll(Arrays.asList("A", "B", "C"));
-        stateManager.saveResume(resume);
+        storeSkills("A", "B", "C");
         openSection(R.string.skills_activity_title);
 
         ListView list = list();
@@ -321,14 +318,22 @@
 
     @Test
     public void rowsAfterEqualSkillsKeepTheirIds() {
-        BasedroidStateManager stateManager = new BasedroidStateManager(activity);
-        Resume resume = stateManager.getSavedResume();
-        resume.getSkills().getSkills().addAll(Arrays.asList("Java", "Java", "Go"));
-        stateManager.saveResume(resume);
+        storeSkills("Java", "Java", "Go");
         openSection(R.string.skills_activity_title);
         // With two equal "Java" entries, the "Go" row at position 2 still has id 2, so equal
         // values do not share an id.
         assertEquals(2, list().getItemIdAtPosition(2));
+    }
+
+    /**
+     * Writes the given skills straight into storage after any already stored, so the skills
+     * section opened afterwards starts with them as rows.
+     */
+    private void storeSkills(String... skills) {
+        BasedroidStateManager stateManager = new BasedroidStateManager(activity);
+        Resume resume = stateManager.getSavedResume();
+        resume.getSkills().getSkills().addAll(Arrays.asList(skills));
+        stateManager.saveResume(resume);
     }
 
     /**
